RefreshListView crashes in its constructor with a bare ClassCastException when the load-more footer image does not have a frame-animation background. That can happen with no background at all, or after a theme or resource change. The list should still work, with the footer showing its text and image but no animation.

During init the view casts ivLeadMore.getBackground() straight to AnimationDrawable, and the comment above the cast admits it throws otherwise. This happens inside every constructor. A footer layout whose image has a plain colour or a bitmap background therefore fails inflation of the whole list with a ClassCastException. The message points at nothing in this class's own terms, and every screen using the list goes down. A missing background gives null, and the cast itself passes with null. The failure then moves to changeFooterViewByState, where animationDrawable.start() throws a NullPointerException the first time a load-more begins, well away from the real cause.

The frame animation is decoration. The footer's real job is to show "正在加载" or "加载更多" and to hold leadState, and none of that depends on the drawable. So I check the background with instanceof and keep it only when it really is an AnimationDrawable. Otherwise the field stays null, which is its default. I considered throwing an IllegalStateException with a clearer message instead. It would still take down screens over a cosmetic resource problem, so I chose to degrade gracefully. Calling getBackground() twice avoids a new import for Drawable, and the call is cheap.

The second place is changeFooterViewByState. Both the LEADING_MORE and LEAD_MORE_COMPLETE branches must skip start() and stop() when animationDrawable is null. The image visibility and text changes still happen as before. The comment about the cast throwing becomes false, so I rewrite it to describe the fallback. The comment on the LEADING_MORE branch gets a short note that the animation only runs when one is present.

Take a footer image whose background is an AnimationDrawable. Behaviour is identical: the cast succeeds, start() runs on LEADING_MORE and stop() runs on LEAD_MORE_COMPLETE. With a ColorDrawable background, construction throws ClassCastException today. Under the new lines the list builds, and a load-more shows "正在加载" with the image visible and static. With no background, the first load-more throws NullPointerException today. Under the new lines it runs normally. A test should construct the list with a non-animated footer background and drive onScrollStateChanged and onLeadMoreComplete without an exception.

@@ -205,8 +205,14 @@
         reverseAnimation.setDuration(200);
         reverseAnimation.setFillAfter(true);
 
-        // The footer image's background must be an AnimationDrawable or this cast throws.
-        animationDrawable = (AnimationDrawable) ivLeadMore.getBackground();
+        // The footer image's background is expected to be an AnimationDrawable. Any other
+        // background, or none, leaves animationDrawable null so the list still builds and the
+        // footer simply shows its image and text without the frame animation.
+        if (ivLeadMore.getBackground() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) ivLeadMore.getBackground();
+        } else {
+            animationDrawable = null;
+        }
         refreshState = DONE;
         // The callback is this view. The Handler binds to the Looper of the constructing thread,
         // so timeouts from the timer threads are handled there.
@@ -686,13 +692,18 @@
             case LEADING_MORE:
                 ivLeadMore.setVisibility(View.VISIBLE);
                 tvLeadMore.setText("正在加载");
-                // The footer's frame animation runs only while loading.
-                animationDrawable.start();
+                // The footer's frame animation runs only while loading, and only when the footer
+                // image actually has one.
+                if (animationDrawable != null) {
+                    animationDrawable.start();
+                }
                 break;
             case LEAD_MORE_COMPLETE:
                 ivLeadMore.setVisibility(View.GONE);
                 tvLeadMore.setText("加载更多");
-                animationDrawable.stop();
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                }
                 break;
             default:
                 break;
